The track point info panel is reused as the user steps through points on the map. When the newly selected point has no stored address, the panel keeps showing the previous point's address until the reverse geocode answers. If the lookup is slow or never answers, the panel keeps showing it for good. That is misleading. While the address is being looked up, the panel should show that it is loading, together with the point's own coordinates. Screens that prefer a blank field should be able to change or switch off this placeholder.

`bindLocation` fills the type label, the time and the icon, then hands the address view and the record to `resolveAddress`. That method has two branches. If the record already carries `getLocAddress()`, the text goes straight into the view. Otherwise it builds a `GeocodeSearch`, attaches an `InfoRegeocodeListener`, and fires `getFromLocationAsyn` with a 100-metre `RegeocodeQuery`. That second branch never touches `addressView` before it returns. The comment there says the listener writes the result later.

The fragment is not thrown away between points. The map activity keeps it in its fragments array and calls `infoFragment.bindLocation(gjList.getPoints().get(position))` each time another point is chosen. So the text left in `addressView` belongs to whatever point was bound before. Take a point at latitude 31.2304, longitude 121.4737 with no stored address. Today the panel shows the new type, the new time and the new icon next to the old address, and that mix lasts until the geocoder answers. If the lookup fails, the listener probably leaves the view alone, and the stale address stays.

What I want is for the pending branch to put something true into the view at once. The point's own coordinates are the one location fact the record always has in that branch, because they are what the query is built from. So the placeholder reads as loading text plus the coordinates. With the default format and that example point, the view shows "地址获取中 (31.230400, 121.473700)" the moment the point is bound. When the geocoder answers, the listener replaces it as before. If it never answers, the user still sees where the point is instead of where a different point was.

One simpler option is to clear the view in the else branch. That removes the wrong text but leaves an empty field that looks broken when the lookup is slow, and it gives nothing to fall back on after a failure. Another is to write a placeholder inside the listener. That splits one concern across two classes, and the listener only acts after the request returns, which is too late for this gap. Setting the text in `resolveAddress` right before the query goes out covers exactly the window in question and stays in this file.

Some screens may want a blank field or their own wording. So the placeholder format sits in a public field next to `locationTypes`, in the same style as that field, and a setter changes it. The format gets latitude first, then longitude, matching the argument order of the `LatLonPoint` constructor just below. A null or empty format means the view is cleared instead, so switching the placeholder off still fixes the stale text.

Formatting lives in a small `formatPendingAddress` method that `resolveAddress` calls. It is final and public, like `initView` and `resolveAddress`, so a test can call it without a view. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise a locale using decimal commas would turn the example into "31,230400, 121,473700", which reads as four numbers. That needs `java.util.Locale` imported.

The branch with a stored address is unchanged, so resolved points still cost no lookup and show their address directly. The type label, the time and the icon are not touched. Callers that only call `bindLocation` get the new behaviour without changes. The class header comment says the method either shows the stored address or starts a reverse geocode, and the comment beside the query says the listener writes the result later. Both need updating to mention the placeholder the listener now replaces.

One edge case is a custom format whose specifiers do not fit two floating-point numbers, for example a `%d`. `String.format` would throw an `IllegalFormatException` when the point is bound. I leave that as the caller's contract and document it on the field, rather than swallow it and show nothing. A format with no specifiers is fine, because surplus arguments are ignored. The coordinate getters feed `LatLonPoint` today, so they are probably numeric, and `%f` accepts them boxed.

A test should pin down several things. `formatPendingAddress` on the example point gives exactly "地址获取中 (31.230400, 121.473700)". After `setPendingAddressFormat(null)` it gives an empty string, and the same holds for an empty format. A point with a stored address still shows that address unchanged. For a point without one, binding it after a point that had an address leaves the placeholder in the view, not the earlier text, before any geocode result arrives. It is also worth checking the formatting under a locale with decimal commas, to confirm the dots survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one track point: its type label, time, an icon and the address.
  * bindLocation fills the views and calls resolveAddress. resolveAddress shows the address already
- * on the record or else starts an asynchronous reverse geocode; its InfoRegeocodeListener gets the
+ * on the record or else shows a placeholder built from pendingAddressFormat and the point's
+ * coordinates and starts an asynchronous reverse geocode; its InfoRegeocodeListener gets the
  * fragment, the record and the view to update. initView must have run through onCreateView before
  * bindLocation is called.
  */
@@ -25,6 +26,8 @@
 import app.util.DateUtils;
 import crm.location.adapter.InfoRegeocodeListener;
 
+import java.util.Locale;
+
 /**
  * 查看轨迹点信息界面
  */
@@ -36,6 +39,20 @@
      * the sign-out label.
      */
     public String[] locationTypes = new String[]{"日常定位","签到定位","签退定位"};
+    /**
+     * Text shown in the address view while a reverse geocode is pending. It is formatted with the
+     * point's latitude and then its longitude, so it may hold up to two floating-point specifiers;
+     * null or empty clears the view instead.
+     */
+    public String pendingAddressFormat = "地址获取中 (%.6f, %.6f)";
+
+    /**
+     * Changes the placeholder shown while an address is being resolved. Pass null or an empty
+     * string to show a blank address instead of the coordinates.
+     */
+    public void setPendingAddressFormat(String format) {
+        pendingAddressFormat = format;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +92,26 @@
             //记录已经和方位 直接使用缓存数据  不在重新请求
             addressView.setText(info.getLocAddress());
         }else {
+            // Replace whatever the previously bound point left in the view until the lookup answers.
+            addressView.setText(formatPendingAddress(info));
             GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
             geocodeSearch.setOnGeocodeSearchListener(new InfoRegeocodeListener(this,info,addressView));
             LatLonPoint latLonPoint = new LatLonPoint(info.getLatitude(),info.getLongitude());
-            // Uses a 100-metre radius in AMap coordinates; the listener writes the result to
-            // addressView later.
+            // Uses a 100-metre radius in AMap coordinates; the listener later replaces the
+            // placeholder in addressView with the result.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
+
+    /**
+     * Builds the placeholder for a point whose address is not known yet, or an empty string when
+     * no placeholder format is set. Coordinates always use a dot as the decimal separator.
+     */
+    public final String formatPendingAddress(TGjLocationInfo info) {
+        if (TextUtils.isEmpty(pendingAddressFormat)) {
+            return "";
+        }
+        return String.format(Locale.US, pendingAddressFormat, info.getLatitude(), info.getLongitude());
+    }
 }
